Sending a quote currently stops at the first problem, and only after the request is half built. A zero quantity gives a generic dialog that names no item, followed by a "Nothing to send." HardStop. A missing manufacturer part number, division or sales org is never checked, so the request goes out with blank values. A short OS number gives a blank rep code or a StringIndexOutOfBoundsException.

Before anything is built or posted, every such problem should be found and listed in one message, with each affected item named. Send should then return false, or throw HardStop when there is no component.

Today send does only one check of its own, isQuoteValid, and that looks only at the project name. After that it builds the header with buildHeader and the lines with buildLines, and only then finds out whether the request makes sense. Quantity problems surface inside buildLines, through isValidQuantity. The first row that fails shows a generic dialog, throws away every line built so far and stops the loop. send then sees an empty array and throws HardStop("Nothing to send."). The user gets told that quantities are required, but not which items lack them. After fixing one item they may hit the same dialog on the next send. And a confirmed mistake in user data ends as an exception thrown from send, not as a false return.

Other values the service needs are never checked. buildLines takes the material from ProductSearch.getMFGPartNumber and sends it whatever it is, blank included. Division and sales org come from the brand mapping of the first valid row, and getDivision and getSaleOrg return "" when nothing is mapped. Those blanks go into the header unchecked. The rep code comes from strOSNumber.substring(2). An OS number of exactly two characters gives an empty rep code in both extRepNumber and soldTo. One of fewer than two characters throws StringIndexOutOfBoundsException from inside buildHeader. A null OS number throws a NullPointerException. The service probably rejects some of these and silently accepts others. Either way the user learns nothing useful.

What I want is one pre-send check that runs after send has set data, qts, security and the option flags, but before buildHeader. It collects every problem and shows them together. It will follow the same convention as isQuoteValid: with no component it throws HardStop carrying the message, and with a component it shows a "Quote Validation" dialog and returns false. send returns false when the check fails, just as it does for a missing project. I am keeping isQuoteValid untouched. The existing test calls it with a null component and expects HardStop, and that call happens before send has loaded qts or data. Folding row checks into isQuoteValid would break that call with a NullPointerException.

The row checks have to pick exactly the rows buildLines would send. So the new method walks qts.getRows() the same way getDivision, getSaleOrg and buildLines do. It threads bInHide through setPrintOption, skips rows that fail isValidRow, and keeps the carried-over hide state that setPrintOption relies on. A second filter that only looks similar would be the easiest way to get this wrong. For each surviving row it records two things. One is whether the quantity rule fails. The other is whether ProductSearch returns a blank manufacturer part number, using the same context and security that buildLines passes. Failing rows go into two lists, and each list becomes one section of the message. Each item is shown by its type mark, when it has one, and its part number, which are the two things a user can find on the quote.

The quantity rule itself moves into a dialog-free predicate, hasRequiredQuantity. It returns true for spec registrations, true when zero suppression is on, and otherwise true only for a positive getQuantity. That is exactly the condition isValidQuantity tested, just written as one expression. isValidQuantity now calls it and keeps its dialog text and return value unchanged. buildLines still calls isValidQuantity as before, so a direct caller of buildLines sees no difference. When buildLines is reached from send, the pre-send check has already rejected any such row, so the fallback there cannot fire. I am keeping it rather than removing it because buildLines is public.

Division and sales org are checked by calling getDivision and getSaleOrg themselves rather than re-reading the brand mapping. That way the check tests the very values buildHeader will send. I only run them when at least one row qualified. With no qualifying row, both return "" by design. Reporting that as a mapping problem would hide the real situation, which send already reports through its "Nothing to send." HardStop. So with no sendable rows and a usable OS number, the check passes and send behaves as it does today.

The OS number check runs regardless of rows. It fails when the value is blank, which NString.isBlank treats the same as null judging by how the city handling uses it, or when it has two or fewer characters. Two characters is included because substring(2) would then give an empty rep code, which is as useless to the service as a missing one. One consequence: a quote with no sendable rows and a bad OS number now gets the validation message. Before, it got either an exception from the substring call or the "Nothing to send." HardStop. I think that is strictly better, since the OS number problem has to be fixed either way.

I considered letting buildLines collect all the quantity failures itself instead of stopping at the first. That would still run buildHeader first, so a short OS number would still throw before any message appeared. Missing materials would only be found one row at a time, interleaved with building JSON. It would also change what buildLines returns to direct callers. A separate pass before building anything keeps buildHeader and buildLines as pure builders and puts all the judgement in one place.

The cost is that getMFGPartNumber is called twice per sent row, once in the check and once in buildLines. Quotes are small and this runs once per user-triggered send, so I accept it rather than threading lookups between methods. getDivision and getSaleOrg also rescan the rows, but they stop at the first valid one.

Take a concrete case: not a spec registration, zero suppression off, and two selected parts, type A with quantity 0 and type B with quantity 0. Today buildHeader runs, buildLines reaches A and shows "Quantities required on all items sent to Current..." without naming any item, and send throws HardStop("Nothing to send."). With the change, send stops before buildHeader. It shows one dialog saying quantities are required, suggesting the Suppress Zero QTY Items option, and listing " A - " and " B - ", each followed by its row's part number. Then it returns false.

A second case: an OS number of "AB1", quantities fine, but one part for which ProductSearch returns blank. Today the request is posted with material "" on that line. Now the dialog lists that item under the missing manufacturer part number section, and nothing is posted. With an OS number of "A", today's StringIndexOutOfBoundsException becomes a line in the same message.

Several comments have to follow the change. The javadoc of send must say that a failed pre-send check returns false or throws HardStop without a component. The comment in send that says a quantity failure ends in the HardStop is no longer true and must now say that only an empty qualifying set reaches it. The buildHeader note about the OS number needing two characters should say that send guards it. The buildLines javadoc should explain that its quantity fallback matters only to direct callers. New message text avoids naming the service and uses neutral wording.

A test should pin down several things. With a null component, a quote that has a project, a short OS number and zero-quantity rows, the check throws a HardStop whose message contains both problems. A spec registration with zero quantities passes the quantity part. Zero suppression on makes zero-quantity rows disappear from the check just as they do from buildLines. A quote with no qualifying rows and a good OS number still passes the check, so send's "Nothing to send." behaviour is preserved. hasRequiredQuantity should agree with isValidQuantity's return value for every combination of spec registration, suppression and quantity sign. The existing isQuoteValid test must keep passing unchanged.

@@ -45,6 +45,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 import norian.email.IMessageItem;
 import norian.email.mw.sm.SAddress;
@@ -98,8 +100,8 @@
 
 	/**
 	 * Returns true only when the response has no Error.StatusCode and a blank E_MESSAGE. A failed
-	 * project check returns false, an empty line list throws HardStop, and PDF or email failures
-	 * leave the result true.
+	 * project check or pre-send check (isReadyToSend) returns false, or throws HardStop when cmp is
+	 * null. An empty line list throws HardStop, and PDF or email failures leave the result true.
 	 */
 	public boolean send(Component cmp, CHSC_QUOTE quote, Data data, File[] fileAttached, boolean bSpecReg) throws Exception {
 		boolean bSent = false;
@@ -117,11 +119,14 @@
 			return false;
 		//--- build message
 		security = Security.getSecurity(context, data.getManufacturer());	
+		// Every missing value the request needs is reported together before anything is built.
+		if (!isReadyToSend(cmp, quote))
+			return false;
 		JObject jServiceRequest = new JObject();
 		JObject jRequest = new JObject();	
 		JObject jContent = buildHeader(data, quote);
-		// buildLines returns an empty array when a row fails the quantity check, after the user
-		// has been shown a message; that case ends in the HardStop below.
+		// Rows without a required quantity were already rejected by isReadyToSend, so buildLines
+		// returns an empty array only when no row qualifies; that case ends in the HardStop below.
 		JArray jaLines = buildLines(cmp);
 		if (jaLines == null || jaLines.getSize() == 0) throw new HardStop("Nothing to send.");	
 		jContent.set("priceAgreementItemList", jaLines);
@@ -228,7 +233,7 @@
 		
 		// The rep code is the OS number without its first two characters, for example "AB1234"
 		// gives "1234". It fills both extRepNumber and soldTo. The OS number needs at least two
-		// characters, or substring throws.
+		// characters, or substring throws; send checks beforehand that it has more than two.
 		String strOSNumber = WorkgroupSetup.getInstance(context).getOSNumber(quote.getCreateTerritoryID());	    	
     	String strRepCode = strOSNumber.substring(2);
 		joRequest.set("extRepNumber", strRepCode);
@@ -342,17 +347,22 @@
 	 */
 	public boolean isValidQuantity(Component cmp, IQuoteTransactionSetRow row) {
 		boolean bReturn = true;
-		if (!isSpecReg()) {
-			BigDecimal bdRowQty = new BigDecimal(getQuantity(row));
-			if (!data.suppressZeros() && !BDMath.isPositive(bdRowQty)) {	
-				Message.msg(cmp, "Current - RFQ Submission Is Invalid",
-						"Quantities required on all items sent to Current.\n"
-						+ "Either choose the Suppress Zero QTY Items option or \n"
-						+ "ensure all items to be sent to Current contain a non-zero quantity.");
-				bReturn = false;
-			}
+		if (!hasRequiredQuantity(row)) {
+			Message.msg(cmp, "Current - RFQ Submission Is Invalid",
+					"Quantities required on all items sent to Current.\n"
+					+ "Either choose the Suppress Zero QTY Items option or \n"
+					+ "ensure all items to be sent to Current contain a non-zero quantity.");
+			bReturn = false;
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * The quantity rule without a dialog: spec registrations and zero suppression always pass,
+	 * otherwise the row's quantity from getQuantity must be positive.
+	 */
+	public boolean hasRequiredQuantity(IQuoteTransactionSetRow row) {
+		return isSpecReg() || data.suppressZeros() || BDMath.isPositive(new BigDecimal(getQuantity(row)));
 	}
 	
 	/**
@@ -389,9 +399,10 @@
 	}
 	
 	/**
-	 * Adds one JSON line per valid row, in row order. The first quantity failure discards all
-	 * lines built so far and stops the loop, so the dialog appears once and send receives an empty
-	 * array.
+	 * Adds one JSON line per valid row, in row order. send runs isReadyToSend first, so from there
+	 * every valid row already has its required quantity. For a direct caller the first quantity
+	 * failure still discards all lines built so far and stops the loop, so the dialog appears once
+	 * and an empty array is returned.
 	 */
 	public JArray buildLines(Component cmp) throws Exception {
 		JArray jArrLines = new JArray();
@@ -475,6 +486,79 @@
 			jArrLines.add(joLine);
 		}
 		return jArrLines;
+	}
+	
+	/**
+	 * Checks everything the create-quote request needs before anything is built or posted and
+	 * reports all problems in one message: an OS number long enough to give a rep code, a required
+	 * quantity and a manufacturer part number on every row that would be sent, and a division and
+	 * sales org for the first such row. When no row would be sent only the OS number is checked, so
+	 * send still ends in its own HardStop. Without a component it throws HardStop with the message;
+	 * with one it shows a dialog and returns false. Needs the fields send assigns, security included.
+	 */
+	public boolean isReadyToSend(Component cmp, CHSC_QUOTE quote) throws Exception {
+		StringBuilder sbMessage = new StringBuilder();
+		
+		// buildHeader drops the first two characters of the OS number to get the rep code.
+		String strOSNumber = WorkgroupSetup.getInstance(context).getOSNumber(quote.getCreateTerritoryID());
+		if (NString.isBlank(strOSNumber) || strOSNumber.length() <= 2) {
+			sbMessage.append("The quote's workgroup has no OS number a rep code can be taken from.\n");
+		}
+		
+		// Same filter as buildLines, so exactly the rows that would be sent are checked.
+		List<IQuoteTransactionSetRow> listNoQuantity = new ArrayList<IQuoteTransactionSetRow>();
+		List<IQuoteTransactionSetRow> listNoMaterial = new ArrayList<IQuoteTransactionSetRow>();
+		boolean bAnyRow = false;
+		boolean bInHide = false;
+		for (IQuoteTransactionSetRow row : qts.getRows()) {
+			bInHide = setPrintOption(row, bInHide);
+			if (!isValidRow(row, bInHide))
+				continue;
+			bAnyRow = true;
+			if (!hasRequiredQuantity(row))
+				listNoQuantity.add(row);
+			String strMfgPartNumber = ProductSearch.getInstance().getMFGPartNumber(context, security, row.getPartNumber(), row.getManufacturerID());
+			if (NString.isBlank(strMfgPartNumber))
+				listNoMaterial.add(row);
+		}
+		if (!listNoQuantity.isEmpty()) {
+			sbMessage.append("Quantities are required on all items sent.\n"
+					+ "Either choose the Suppress Zero QTY Items option or \n"
+					+ "enter a non-zero quantity on these items:\n");
+			appendRows(sbMessage, listNoQuantity);
+		}
+		if (!listNoMaterial.isEmpty()) {
+			sbMessage.append("No manufacturer part number was found for these items:\n");
+			appendRows(sbMessage, listNoMaterial);
+		}
+		// With no rows both lookups are blank by design; that case is left to send's HardStop.
+		if (bAnyRow) {
+			if (NString.isBlank(getDivision()))
+				sbMessage.append("No sales division is mapped for the manufacturer of the first item.\n");
+			if (NString.isBlank(getSaleOrg()))
+				sbMessage.append("No sales org is mapped for the manufacturer of the first item.\n");
+		}
+		
+		if (sbMessage.length() == 0)
+			return true;
+		String strMessage = sbMessage.toString();
+		if (cmp == null) {
+			throw new HardStop(strMessage);
+		}
+		Message.msg(cmp, "Quote Validation", strMessage);
+		return false;
+	}
+	
+	/**
+	 * Adds one indented line per row with its type mark, when it has one, and its part number.
+	 */
+	void appendRows(StringBuilder sb, List<IQuoteTransactionSetRow> listRows) {
+		for (IQuoteTransactionSetRow row : listRows) {
+			sb.append("  ");
+			if (!NString.isBlank(row.getType()))
+				sb.append(row.getType()).append(" - ");
+			sb.append(row.getPartNumber()).append("\n");
+		}
 	}
 	
 	/**
